The watermark pattern has a fixed density. Rows always sit a tenth of the view's diagonal apart, and the space between copies always equals the width of the text. A long text therefore appears very rarely along a row, and large text on a small view can run into the next row. Let callers choose the space between rows and between copies, in sp like the text size, through the same chained settings, for both activity and RecyclerView overlays. Leaving them alone must keep today's pattern, and there must be a way back to it.

The drawing code derives the whole pattern from two things it does not let anyone change. The row step is max / 10, where max is the diagonal of the bounds, and the column step is twice the measured text width. Colour, size and rotation are all copied from the shared Watermark into the drawable, but nothing about density is. A caller who wants a tighter or looser pattern can only change the text size, which changes the look of the text as well.

The two fixed rules fail in opposite directions. Since the gap between copies equals the text width, the longer the text, the fewer times it appears. Since the row step depends only on the diagonal, it ignores the text height altogether, so large text on a small view can overlap from row to row. A 1080 x 300 item has a diagonal of 1120 and a row step of 112, while 40 sp at a scaled density of 3 is already 120 pixels of text size.

I want two settings, a row gap and a column gap, each meaning the empty space between neighbours and not the distance from one start to the next. With a start-to-start distance, a caller would have to know how wide or tall the text is on the device to avoid overlap. With a gap, the text's own extent is added for them: the row step becomes the font spacing plus the gap, and the column step becomes the text width plus the gap. Zero is then a sensible value that packs the pattern as tightly as it goes.

Other shapes are possible. A single density factor applied to max / 10 and to the text width would be smaller, but it keeps the row step blind to the text height and ties the two directions together, so it cannot tighten a long text along the row without also crowding the rows. Passing gaps as extra arguments to show would break with the way colour, size and rotation are handled, and would need more overloads for each kind of target.

For units I choose sp. The text size is already given in sp and converted with the system's scaled density and rounding, and a gap that scales with the user's font setting keeps the proportions of the pattern. The same conversion is now needed three times, so I move it into a small helper in the drawable and have the text size go through it too. The arithmetic is identical, so 12 at a scaled density of 3 still gives 36 pixels.

The default has to mean the present pattern, and no fixed number of sp can express it, because it depends on the bounds and the text. Zero is taken as a real gap, so a negative value marks the default. This matters beyond the first call: one Watermark is shared, so a gap set for one screen carries over to the next show. A caller needs a way to undo it, and passing a negative value does that. The setters say so.

Take 1080 x 1920 bounds and a text 1200 pixels wide. Today the column step is 2400. Even rows start at -1080, and the next copy would be at 1320, past the limit of 1080, so each has one copy; odd rows start at 120 and also have one. With a column gap of 10 sp at a scaled density of 3, the gap is 30 pixels and the step 1230. Even rows then have copies at -1080 and 150, and odd rows at -465 and 765.

For rows on the same bounds, the diagonal is 2202, so the present step is 220 and the ten baselines run from 220 to 2200. Suppose 12 sp text has a font spacing that rounds to 42 pixels, which depends on the font. A row gap of 20 sp adds 60 pixels, the step is 102, and there are 21 rows, from 102 to 2142. With a negative gap both steps take the old formulas, and the ten rows stay at the same positions.

The stagger needs care. Odd rows are shifted by one text width now, which happens to be half of the column step. If I kept that shift with a narrow gap, the copies in odd rows would sit almost beneath those in even rows and the stagger would vanish. So I shift by half the column step. For the default gap that is half of twice the text width, exactly the same value, so the CardsCollectionActivity calls, which pass only the activity and the text, keep the pattern they get today.

The guard before the loops must follow the new step. It returns when the text width or max / 10 is not positive, because otherwise the loops would not end. With the row step computed first, it tests rowStep instead. The column step needs no check of its own: once the text width is positive, adding a gap that is zero or more keeps it positive. The font spacing must be read after the text size is set on the paint, so the steps are computed right after the text is measured.

One limit remains. The first baseline lies one row step from the origin, as it does now, so a row gap that pushes the step past the diagonal draws no text at all. Shrinking the value silently would hide what the caller asked for, so I state it in the setter's comment instead. Both show methods that build a drawable must copy the gaps; if one were missed, its overlay would get a zero gap from the field default and a dense pattern nobody chose.

A test should draw onto a recording canvas and compare text positions. With untouched settings, the positions should match the old formulas for a portrait and a short wide view. With gaps set, neighbouring copies should be the text width plus the converted gap apart, and odd rows shifted by half that. It should also check a zero gap, a return to the default through a negative value, and that an activity overlay and a RecyclerView overlay both pick up the settings.

@@ -1,7 +1,7 @@
 /*
  * Overlays repeated, rotated watermark text on an activity's rl_card group or on the laid-out
- * items of a RecyclerView. One shared Watermark holds the text, colour, size and rotation set
- * through chained setters. Each show call copies those values into a new WatermarkDrawable and
+ * items of a RecyclerView. One shared Watermark holds the text, colour, size, rotation and gaps
+ * set through chained setters. Each show call copies those values into a new WatermarkDrawable and
  * adds a MATCH_PARENT FrameLayout with that drawable as its background. Settings therefore have to
  * be changed before show to take effect. clearWatermark removes from rl_card the FrameLayout most
  * recently created by a show call.
@@ -41,6 +41,8 @@
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
+        drawable.mRowGap = mRowGap;
+        drawable.mColumnGap = mColumnGap;
 
         // rl_card must exist in the activity's layout. The overlay is added as the last child, so
         // it draws above the group's existing children.
@@ -66,6 +68,8 @@
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
+        drawable.mRowGap = mRowGap;
+        drawable.mColumnGap = mColumnGap;
 
         final int count = recyclerView.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
@@ -90,8 +94,17 @@
         private float mTextSize;
         private float mRotation;
         private int mTextColor;
+        private float mRowGap;
+        private float mColumnGap;
 
         private WatermarkDrawable() {
+        }
+
+        /**
+         * Converts sp to pixels with rounding; for example, 12 at a scaled density of 3 gives 36.
+         */
+        private int spToPx(float sp) {
+            return (int) (sp * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
         }
 
         @Override
@@ -99,23 +112,28 @@
 
             // The right and bottom of the bounds serve as width and height, which assumes the
             // bounds start at the origin. The diagonal sets the row range so the text still covers
-            // the corners after rotation. For 1080 x 1920 bounds the diagonal is 2202, giving a
-            // row step of 220 and ten rows from y = 220 to 2200.
+            // the corners after rotation. For 1080 x 1920 bounds the diagonal is 2202, which with
+            // the default row gap gives a row step of 220 and ten rows from y = 220 to 2200.
             int maxWidth = getBounds().right;
             int maxHeight = getBounds().bottom;
             int max = (int) Math.sqrt(maxHeight * maxHeight + maxWidth * maxWidth);
 
             mPaint.setColor(mTextColor);
-            // Converts the size from sp to pixels with rounding; for example, 12 at a scaled
-            // density of 3 gives 36.
-            mPaint.setTextSize(
-                    (int) (mTextSize * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f));
+            mPaint.setTextSize(spToPx(mTextSize));
             mPaint.setAntiAlias(true);
 
             float mTextWidth = mPaint.measureText(mText);
 
+            // A chosen gap is added to the height or width of the text itself. A negative gap
+            // stands for the default: a tenth of the diagonal from row to row, and one text width
+            // of space between copies.
+            int rowStep = mRowGap < 0
+                    ? max / 10
+                    : Math.round(mPaint.getFontSpacing()) + spToPx(mRowGap);
+            float columnStep = mTextWidth + (mColumnGap < 0 ? mTextWidth : spToPx(mColumnGap));
+
             // Without a text width or a row step the tiling loops below would never end
-            if (mTextWidth <= 0 || max / 10 <= 0) {
+            if (mTextWidth <= 0 || rowStep <= 0) {
                 return;
             }
 
@@ -125,12 +143,12 @@
             // tilts the rows up to the right.
             canvas.rotate(mRotation);
 
-            for (int y = max / 10, i = 0; y <= max; y += (max / 10), i++) {
-                // Odd rows start one text width further right, and each copy is followed by a gap
-                // of one text width, which staggers the pattern. Starting at minus the width lets
-                // rows reach the parts of the bounds that lie at negative x after rotation.
-                for (float x = (-maxWidth + (i % 2) * mTextWidth); x < maxWidth;
-                        x = x + (2 * mTextWidth)) {
+            for (int y = rowStep, i = 0; y <= max; y += rowStep, i++) {
+                // Odd rows start half a column step further right, which staggers the pattern; with
+                // the default gap that is one text width. Starting at minus the width lets rows
+                // reach the parts of the bounds that lie at negative x after rotation.
+                for (float x = (-maxWidth + (i % 2) * columnStep / 2); x < maxWidth;
+                        x = x + columnStep) {
                     canvas.drawText(mText, x, y, mPaint);
                 }
             }
@@ -185,6 +203,37 @@
      */
     private float mTextSize = 12;
     private float mRotation = 315;
+    /**
+     * Space between rows, in sp; negative means the default, a row every tenth of the diagonal.
+     */
+    private float mRowGap = -1;
+    /**
+     * Space between copies in a row, in sp; negative means the default, one text width.
+     */
+    private float mColumnGap = -1;
+
+    /**
+     * Sets the empty space between two rows of text.
+     *
+     * @param rowGap the gap in sp, 0 for rows that follow each other directly, or a negative value
+     *               to return to the default. If the gap and the text height together exceed the
+     *               diagonal of the view, no row fits and nothing is drawn.
+     */
+    public Watermark setRowGap(float rowGap) {
+        mRowGap = rowGap;
+        return sInstance;
+    }
+
+    /**
+     * Sets the empty space between two copies of the text in the same row.
+     *
+     * @param columnGap the gap in sp, 0 for copies that touch, or a negative value to return to
+     *                  the default
+     */
+    public Watermark setColumnGap(float columnGap) {
+        mColumnGap = columnGap;
+        return sInstance;
+    }
 
     public Watermark setText(String text) {
         mText = text;
